The location-limit test claims a location field needs a radius of ten metres, but it never tries ten. It refuses nine and then accepts fifty, so a form that wrongly rejected exactly ten metres would still pass.

Its refusal checks are also loose. The nine-metre step never confirms the form stayed open. The accepting step never confirms the form closed without a further tip. The toast checks read whatever toast came last, not one raised by that back press.

The test should pin the ten-metre boundary and prove each refusal and acceptance.

The location test drives the field form through three back presses. The first comes with no place picked and must show the empty-address tip. The second comes with a radius of "9" and must show the range tip. The third comes with "50" and must give a `LocationField` whose range is "spec" with radius 50. Its name says the field needs a radius of ten metres. The only radius values it uses are 9 and 50, so the boundary is never reached. If the form's check were off by one and refused 10, or demanded something like more than 20, the test would still pass. That is the bug this test should catch and does not.

Each refusal is checked with `ShadowToast.getTextOfLatestToast()`. That returns the last toast shown at any time in the test, not one shown by the press just made. Only the first refusal also asserts `assertFalse(form.isFinishing())`. After the "9" press nothing checks that the form is still open. After the "50" press nothing checks that it closed or that no tip appeared. The test simply reads the result intent. The no-number radius test has the same pattern with ".". Its toast happens to be the only one, so it is safe today, but only by accident of ordering.

I want one small private helper beside `form` and `pickType` that states what a refused back press means. It records `ShadowToast.shownToastCount()` and sends the back key event the same way the tests do now. It asserts the form is not finishing and that exactly one new toast appeared, then returns the latest toast's text. Each refusal then becomes a single `assertEquals` of the expected tip against that text, and a stale tip can no longer stand in for a missing one.

I considered keeping the inline key events and just adding `assertFalse(form.isFinishing())` after each. That fixes the open-form gap but not the stale-toast gap, and it repeats three lines three times. A helper keeps the key event in one place. The existing comment about why a key event is used instead of `onBackPressed` stays where the first press happens.

For acceptance I replace the "50" step with "10", the least radius the name promises. I take the toast count before the press, send the key event, and assert that the form is finishing and the toast count is unchanged. Then I read the result as before and expect a radius of 10 instead of 50. The "spec" type and the "1 Park Road" address checks stay. Fifty tells me nothing that ten does not, because a limit that accepts ten also accepts anything above it in any sensible form. Ten is the value that can actually fail.

With today's lines, setting "9" gives the range tip from the latest toast, with no check that the form stayed open. Setting "50" gives radius 50 with no check that the form closed. With the new lines, "9" must raise exactly one new toast equal to `tip_location_range_validate` while the form stays open. Then "10" must close the form, raise no toast, and store radius 10 with range type "spec".

The no-number test keeps its "." input and uses the helper too. It asserts the same range tip and still asserts the form stays open, now inside the helper, so no check is loosened. The empty-address refusal in the first location test also goes through the helper.

I assume the back key handler calls `finish()` when the input is valid. The existing test already reads the result intent right after that press, which strongly suggests the handler sets a result and leaves the screen. If the form merely set a result without finishing, the new `assertTrue(form.isFinishing())` would expose that, which is exactly what a back press that "leaves" should do. No new imports are needed, since `ShadowToast`, `assertTrue` and `assertFalse` are already imported.

@@ -90,6 +90,18 @@
 		return Robolectric.buildActivity(TableFieldFormActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Sends a back key to form, which must refuse to leave. Exactly one new toast must appear, so
+	 * a tip shown earlier cannot stand in for this one, and its text is returned.
+	 */
+	private static String refusedBack(TableFieldFormActivity form) {
+		int shown = ShadowToast.shownToastCount();
+		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(form.isFinishing());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void pickType(TableFieldFormActivity form, Field.Type type) {
 		// Opens the type dialog and picks type by its index in getAppSupportedFields. It then runs
 		// the pending transactions so the type's options are in place.
@@ -110,9 +122,7 @@
 		form.findViewById(R.id.single_container_limit_with_location).performClick();
 		// A back key event is sent rather than onBackPressed, so the form's key handler runs the
 		// checks.
-		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(form.getString(R.string.tip_location_limit_address_empty_validate), ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		assertEquals(form.getString(R.string.tip_location_limit_address_empty_validate), refusedBack(form));
 
 		form.findViewById(R.id.single_container_pick_location).performClick();
 		ShadowActivity.IntentForResult map = shadowOf(form).getNextStartedActivityForResult();
@@ -124,14 +134,18 @@
 		Intent picked = new Intent().putExtra(JSMapActivity.EXTRA_KEY_LOCATION_INFO, new LocationInfo("West Gate", "1 Park Road", 31.2, 121.4));
 		shadowOf(form).receiveResult(map.intent, Activity.RESULT_OK, picked);
 		assertEquals("1 Park Road", ((TextView) form.findViewById(R.id.tv_location_address)).getText().toString());
+		// Nine metres is one short of the least radius and is refused. Ten metres, the least
+		// radius itself, is accepted without any further tip and the form finishes.
 		((EditText) form.findViewById(R.id.et_location_range)).setText("9");
+		assertEquals(form.getString(R.string.tip_location_range_validate), refusedBack(form));
+		((EditText) form.findViewById(R.id.et_location_range)).setText("10");
+		int shown = ShadowToast.shownToastCount();
 		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(form.getString(R.string.tip_location_range_validate), ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.et_location_range)).setText("50");
-		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(form.isFinishing());
+		assertEquals(shown, ShadowToast.shownToastCount());
 		LocationField field = (LocationField) shadowOf(form).getResultIntent().getSerializableExtra(TableFieldFormActivity.EXTRA_KEY_FIELD);
 		assertEquals("spec", field.getConfig().getRange().getType());
-		assertEquals(50, field.getConfig().getRange().getRadius(), 0);
+		assertEquals(10, field.getConfig().getRange().getRadius(), 0);
 		assertEquals("1 Park Road", field.getConfig().getRange().getLocation().getAddress());
 	}
 
@@ -146,9 +160,7 @@
 		shadowOf(form).receiveResult(map.intent, Activity.RESULT_OK,
 				new Intent().putExtra(JSMapActivity.EXTRA_KEY_LOCATION_INFO, new LocationInfo("West Gate", "1 Park Road", 31.2, 121.4)));
 		((EditText) form.findViewById(R.id.et_location_range)).setText(".");
-		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(form.getString(R.string.tip_location_range_validate), ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		assertEquals(form.getString(R.string.tip_location_range_validate), refusedBack(form));
 	}
 
 	@Test
